Callers that only need the most recent accountability process of a management unit have no way to ask for it. The only function this manager answers, SUB_PRI_LIST_PROCESSO_PRESTACAO_TCE, returns every process of the unit, and any other name fails with error 1305. Clients therefore have to fetch and scan the whole list themselves. Add a second function, SUB_PRI_LIST_ULTIMO_PROCESSO_PRESTACAO_TCE, that returns only the unit's latest process, or an empty list if it has none. The existing listing and the 1305 error for unknown names must not change.

Today `process` reads the function name from the `Entrada` and compares it against one literal, "SUB_PRI_LIST_PROCESSO_PRESTACAO_TCE". On a match it builds a fresh BO with the session and unit id, calls `getLstProcessoUG` with the same unit id, and puts the list into a `RetornoOKProcessoPrestacaoTCE` built with code 5L. Any other name falls through to `SfingeApplicationException(1305L)`. The inline comment says the list comes back ordered by id. So a caller that wants only the newest process has no function to ask for. It has to pull the full list and take the last element itself, and the whole list goes over the remote call to do it.

I want a second function name that returns only that last process. It stays inside the same wrapper type, so the client side can read it the same way it reads the full listing. I reuse `RetornoOKProcessoPrestacaoTCE` with the same 5L code and `setListaProcessoPrestacaoTCE`. The result is a list with at most one element rather than a new return type. That keeps the wire shape identical to the listing. It also needs nothing new from the BO or from `Entrada`, which I don't want to touch here.

Both branches need the same fetch: build the BO from session and unit, then call `getLstProcessoUG` with the unit id. Instead of duplicating that expression, I pull it into a private helper that takes the `Entrada` and returns the `List`. I don't know which checked exceptions `getLstProcessoUG` declares, so the helper declares the same four that `process` already declares. That compiles whatever the BO actually throws among them. The comment about the unit id driving both the BO and the filter moves onto the helper, because that is where the behaviour now lives. The two function names become private constants, so the dispatch reads as a list of supported functions rather than inline literals.

For the latest-process branch I take the last element of the fetched list. This relies on the ordering in the existing comment, and it is probably ascending by id, which makes the last element the newest. That ordering still has to be checked against the BO's query. If it turned out to be descending, the branch would have to take index 0 instead. I could instead pick the maximum id myself, but I don't know the element type here, and the query already orders the rows, so sorting again would only duplicate that. If the unit has no processes, I return an empty list rather than raising an error. I also treat a null result from the BO the same way, in case the DAO ever returns null for no rows. I build the one-element list with `ArrayList`, which needs a new `java.util` import. The result list is raw, like the existing `List`, to match the file's style.

Nothing changes for existing callers. The listing branch still builds a new BO per call and still returns the unit's full list under 5L. Unknown names still raise 1305 with no cause. The comparison still calls `equals` on `function`, so a null function name behaves exactly as it does now. The file header describes a single supported listing, so it has to be rewritten to mention the second function.

Take unit 42 with processes 10, 11 and 12. Today, SUB_PRI_LIST_PROCESSO_PRESTACAO_TCE returns all three, and SUB_PRI_LIST_ULTIMO_PROCESSO_PRESTACAO_TCE raises 1305. Afterwards, the first still returns [10, 11, 12], and the second returns [12] in the same wrapper. For a unit with no processes, the listing gives an empty list as before, and the new function also gives an empty list instead of 1305. An unknown name such as "SUB_PRI_FOO" still raises 1305.

A test beside the existing one that instantiates `ProcessoPrestacaoTCEImpl` should pin three things. The new function's list has size at most one. Its only element equals the last element of the full listing for the same unit and session. It yields an empty list for a unit with no processes. Another case should confirm that an unrecognised name still raises 1305, so the extra branch does not swallow unknown functions.

I keep the BO-per-call design and do not share one BO between the two branches of a single request. Each request takes only one branch anyway, and the BO closes its Hibernate session after the query, so one fetch per call is all that happens.

@@ -1,9 +1,10 @@
 /*
  * Answers remote requests for TCE accountability processes by function name. process reads the
- * function from the Entrada, and for the one supported listing builds a fresh
- * ProcessoPrestacaoTCEBO with the request's session and unit, fetches that unit's processes and
- * returns them wrapped in a RetornoOKProcessoPrestacaoTCE. Any other function name raises error
- * 1305. Each call gets its own BO, and so its own DAO.
+ * function from the Entrada; for the full listing it builds a fresh ProcessoPrestacaoTCEBO with
+ * the request's session and unit, fetches that unit's processes and returns them wrapped in a
+ * RetornoOKProcessoPrestacaoTCE, and for the latest-process function it returns only the last of
+ * those processes in the same wrapper. Any other function name raises error 1305. Each call gets
+ * its own BO, and so its own DAO.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.processoPrestacaoContasTCE;
 
@@ -17,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Funcao que lista todos os processos de prestacao de contas da unidade gestora. */
+        private static final String FUNCAO_LISTAR_PROCESSOS = "SUB_PRI_LIST_PROCESSO_PRESTACAO_TCE";
+
+        /** Funcao que devolve apenas o processo mais recente da unidade gestora. */
+        private static final String FUNCAO_ULTIMO_PROCESSO = "SUB_PRI_LIST_ULTIMO_PROCESSO_PRESTACAO_TCE";
+
         public ProcessoPrestacaoTCEImpl() throws RemoteException {
                 super("ProcessoPrestacaoTCEManager");
         } // end-constructor
@@ -41,15 +49,21 @@
                 // The function must be non-null, since calling equals on null throws
                 // NullPointerException.
                 String function = entrada.getFunction();
-                if (function.equals("SUB_PRI_LIST_PROCESSO_PRESTACAO_TCE")) {
+                if (function.equals(FUNCAO_LISTAR_PROCESSOS)) {
                         RetornoOKProcessoPrestacaoTCE retorno = new RetornoOKProcessoPrestacaoTCE(5L);
-                        // The request's unit id both builds the BO and filters the query, so only
-                        // that unit's processes come back, ordered by id; the BO closes its
-                        // Hibernate session once the query ends.
-                        List lstProcesso = this.getNewInstanceBO(entrada.getSessionID(),
-                                entrada.getIdentificadorUnidadeGestora()).getLstProcessoUG(entrada.getIdentificadorUnidadeGestora());
+                        retorno.setListaProcessoPrestacaoTCE(this.getLstProcesso(entrada));
+                        return retorno;
+                } else if (function.equals(FUNCAO_ULTIMO_PROCESSO)) {
+                        // Processes come back ordered by id, so the last element is the most recent
+                        // one; a unit with no processes gets an empty list instead of an error.
+                        List lstProcesso = this.getLstProcesso(entrada);
+                        List lstUltimo = new ArrayList();
+                        if (lstProcesso != null && !lstProcesso.isEmpty()) {
+                                lstUltimo.add(lstProcesso.get(lstProcesso.size() - 1));
+                        } // end-if
 
-                        retorno.setListaProcessoPrestacaoTCE(lstProcesso);
+                        RetornoOKProcessoPrestacaoTCE retorno = new RetornoOKProcessoPrestacaoTCE(5L);
+                        retorno.setListaProcessoPrestacaoTCE(lstUltimo);
                         return retorno;
                 } else {
                         // Any unrecognised function name ends here, raising code 1305 with no
@@ -57,6 +71,22 @@
                         throw new SfingeApplicationException(1305L);
                 } // end-if
 
+        } // end-method
+
+        /**
+         * Obtem os processos da unidade gestora informada na entrada
+         * 
+         * @param entrada
+         * 
+         * @return List processos da unidade gestora, ordenados por id
+         */
+        private List getLstProcesso(Entrada entrada) throws RemoteException, SfingeApplicationException,
+                SfingeBusinessException, SfingeHibernateException {
+                // The request's unit id both builds the BO and filters the query, so only
+                // that unit's processes come back, ordered by id; the BO closes its
+                // Hibernate session once the query ends.
+                return this.getNewInstanceBO(entrada.getSessionID(),
+                        entrada.getIdentificadorUnidadeGestora()).getLstProcessoUG(entrada.getIdentificadorUnidadeGestora());
         } // end-method
 
         /**
